When a file is picked in the selection box, the box's tooltip only repeats the path that the box already holds. Builds of the same product often differ only in size and date, so it is hard to tell whether the right one was picked. The tooltip should also give the size of the loaded file and when it was last modified, leaving out whatever the file system cannot supply. If loading fails, the tooltip must stop describing the previously loaded file and go back to what the box had when the listener was created. Loading and the error message stay as they are.

The listener takes the selected item of the combo box as a string, builds a ProductJar from a File on that string, adds it to panel.entries and then calls box.setToolTipText(s). The tooltip is therefore the same text as the selected item. It helps a little when the box is too narrow for a long path, but it tells the user nothing new about the file that was just loaded.

That matters because the package is about comparing, and the files being compared are probably builds of the same product. Their paths tend to look alike, and a wrong pick is easy to miss until the comparison gives odd results. Size and modification time are the two facts people check in a file manager for exactly this, and both are available from the File the listener already creates. The tooltip is the natural place for them: the listener already owns that text, and nothing in the dialog's layout has to move.

There is a second gap in the same lines. The tooltip is set only after a successful load. Say the user picks /work/a.jar, which loads, and then /work/b.jar, which raises FileLoadException. The box now holds /work/b.jar, while the tooltip still reads /work/a.jar. Today that is a mild inconsistency. Once the tooltip carries a size and a date it would be misleading, because those numbers would look like the details of b.jar. So the failure branch has to deal with the tooltip as part of the same work.

For the failure case I could simply set the tooltip to null. However, the panel may have given the box a general hint before it attached the listener, and wiping that out would be a needless loss. The constructor receives the box, so I read its tooltip there and keep it in initialToolTip. If no tooltip was set by then, the value is null, and setToolTipText(null) just turns the tooltip off. I restore it before panel.workspace.showErrorMessage, because that call probably blocks until the user closes a dialog, and the stale text should not survive behind it.

The path stays first in the tooltip, exactly as selected, so whoever relies on hovering to read a long path loses nothing. After it come the size and the time, each preceded by a separator. Take /work/a.jar with a length of 2411725 bytes. Under the present lines the tooltip is /work/a.jar. Under the new ones it is /work/a.jar - 2.3 MB - followed by the date and time in the user's locale. A file of 1536 bytes shows 1.5 KB, and one of 512 bytes shows 512 B. I considered a multi-line HTML tooltip, but paths can contain characters such as an ampersand that would then need escaping, and one plain line is enough for three short facts.

The two details have to be optional. File.length() is unspecified for a directory, and I do not know for certain that ProductJar refuses one, so the size is added only when isFile() is true. lastModified() returns 0 when the file is missing or the time cannot be read, and formatting that would show a date around 1970, so zero means the time is left out. If the file disappears just after loading, both checks fail and the tooltip is the bare path, which is what it is today.

The size formatter divides by 1024 until the value drops below 1024 or the largest unit, GB, is reached, and prints one decimal. A value just under a boundary rounds up within its unit: 1048575 bytes appears as 1024.0 KB, not 1.0 MB. That is still correct to the precision shown, and I do not think an extra rounding rule is worth it in a tooltip. The decimal separator follows the default locale, as the date does, so the line reads consistently.

For the time I use DateFormat with a medium date and a short time, held as an instance field. DateFormat is not safe to share between threads, so I do not make it static. Each listener has its own, and Swing delivers the box's action events on the event thread. The details are read once, right after the load, so they describe the file at selection time and do not follow later rebuilds. That suits the purpose, because the entry was built from the file at that moment too.

Nothing changes for the caller. FileSelectionPanel creates the listener with itself and fileCombo and registers it on that same combo, and the constructor keeps those two parameters. The constructor now reads the tooltip from the box, which is safe there because the panel calls addActionListener on the same object. The call to panel.entries.add still receives a ProductJar for the same path, and the error message is put together from the same pieces as before.

A test should pin down several cases. With a loadable file of known length, the tooltip starts with the selected path and contains the expected size. With a box that had a hint before the listener was created, a successful load followed by a failing one brings that hint back, and without a hint the result is null. The sizes 1023, 1024 and 1048576 should read 1023 B, 1.0 KB and 1.0 MB under an English locale. The date is best compared with the output of an equivalent DateFormat rather than with a fixed string, since its form depends on locale and time zone.

@@ -3,32 +3,85 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JComboBox;
 
 import com.lorsatia.oxygen_plugin.compare.loading.ProductJar;
 import com.lorsatia.oxygen_plugin.compare.loading.FileLoadException;
 
+/**
+ * Loads the file selected in a combo box into the panel and describes it in the tooltip of the box.
+ */
 class OutputFileListener implements ActionListener {
+
+  /** Stands between the path, the size and the modification time in the tooltip. */
+  private static final String DETAIL_SEPARATOR = " - ";
+
+  /** Factor from one size unit to the next. */
+  private static final int UNIT_STEP = 1024;
+
+  /** Size units above the byte, in ascending order. */
+  private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
 
   final FileSelectionPanel panel;
 
   final JComboBox box;
 
+  /** Tooltip of the box before any file was loaded, may be null. */
+  private final String initialToolTip;
+
+  private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
   OutputFileListener(FileSelectionPanel panel, JComboBox box) {
     this.panel = panel;
     this.box = box;
+    this.initialToolTip = box.getToolTipText();
   }
 
   @Override
   public void actionPerformed(ActionEvent evt) {
     String s = box.getSelectedItem().toString();
+    File file = new File(s);
     try {
-      panel.entries.add(new ProductJar(new File(s)));
-      box.setToolTipText(s);
+      panel.entries.add(new ProductJar(file));
+      box.setToolTipText(describe(s, file));
     } catch (FileLoadException ex) {
+      // the details of the file loaded before do not belong to the current selection
+      box.setToolTipText(initialToolTip);
       panel.workspace.showErrorMessage(messages[1] + s + messages[0] + ex);
     }
+  }
+
+  /**
+   * Returns the tooltip for a loaded file: the path as selected, followed by the size and the
+   * modification time as far as the file system supplies them.
+   */
+  private String describe(String path, File file) {
+    StringBuilder text = new StringBuilder(path);
+    // the length is only specified for plain files
+    if (file.isFile()) {
+      text.append(DETAIL_SEPARATOR).append(formatSize(file.length()));
+    }
+    long modified = file.lastModified();
+    if (modified != 0L) {
+      text.append(DETAIL_SEPARATOR).append(dateFormat.format(new Date(modified)));
+    }
+    return text.toString();
+  }
+
+  private static String formatSize(long bytes) {
+    if (bytes < UNIT_STEP) {
+      return bytes + " B";
+    }
+    double size = (double) bytes / UNIT_STEP;
+    int unit = 0;
+    while (size >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+      size /= UNIT_STEP;
+      unit++;
+    }
+    return String.format("%.1f %s", size, SIZE_UNITS[unit]);
   }
 
   private static final String[] messages;
